Cancelling a message card whose type we don't support is currently treated as a real answer. The cancel is accepted before the card type is considered, so it goes out as a home/company tip operation, the same one a "false" home/company choice produces. Opening that same card fails with code 10001. Cancelling an unsupported card, or one without a card type, should fail the same way. Supported cards and the home/company choice must behave as they do today. The message, card and action numbers should also be readable by name, since their overlap hides this problem.

The root of the problem is the order of two decisions in the constructor that takes an intent. For message type 13005 it stores the card type, then looks at IS_CANCEL, and if that is 1 it sets actionType to 2 and returns. Only after that does it ask whether the card type is 4 or 3. So the cancel path never finds out whether the card is one the class can handle.

That matters because actionType is the only thing doAction uses to tell a known request from an unknown one. Anything other than -1 is sent natively. Inside that branch, card type 3 goes to the oil reminder call and everything else goes to nativeOperaHomeCompanyTip. A cancelled card of an unsupported type therefore lands in the home/company call with the value 2, although nothing in the intent mentions home or company.

The value 2 is not neutral there. A 12004 intent whose boolean is false also sets actionType to 2 and leaves the card type at its default, so it reaches the same native call with the same number. From the arguments of that call, a stray cancel and a genuine false choice look identical. I can't say from this class what the native side does with it, but sending an answer the user never gave is wrong whatever it does.

Take an intent with KEY_TYPE 13005, CARD_TYPE 7 and IS_CANCEL 1. Today cardType becomes 7, actionType becomes 2, and doAction calls nativeOperaHomeCompanyTip with 2. With IS_CANCEL 0, neither card check matches, actionType stays at -1, and doAction builds a failed response with code 10001. Once the card type is decided first, both intents leave actionType at -1 and both produce that failed response.

A missing CARD_TYPE behaves like an unsupported one, because getInt on the bundle gives 0 and 0 is neither 3 nor 4. Today a cancel without a card type slips through as action 2; afterwards it fails with 10001. That is the right outcome, since there is no card to cancel. An intent with no extras at all never gets this far: KEY_TYPE defaults to 0, so the 13005 branch is not entered and the card type is never read, and that stays as it is.

I want the constructor to read as a choice of card first, with the cancel flag passed on to whichever card was recognised. Each supported card then gets its own small private reader that handles both its cancelled and its normal form. An unrecognised card simply has no reader, so actionType keeps its initial value without a special case for it, and the existing failure branch does the rest.

A shorter fix would be an early return for unsupported types placed ahead of the cancel check. It would work, but it would name both card types in a guard and then again in the checks below, and the next supported card would have to be added in two places. Forgetting one of them would silently make the new card fail. With one dispatch there is a single list of supported cards.

Another option is to reject unknown card types in doAction. I don't want that, because doAction also serves the 12004 message, where cardType is legitimately 0, and it would need to know which message the fields came from. There is also the no-argument constructor, which BroadcastSimulator uses; it probably fills in the public fields afterwards. Tightening doAction could change what that path sends, while tightening the intent parsing can't.

The supported cards need care so that nothing moves. A cancelled type 3 card today stores action 2 and returns before reading the search extras, so the oil call gets cancel 1 with search mode 0 and count 0, and keep-alive is not requested. The oil reader has to return early in the same way. In its normal form it still sets action 0, reads EXTRA_SEARCHTYPE and EXTRA_MAXCOUNT, and asks for keep-alive.

For type 4, a cancel still yields action 2, and otherwise IS_START_NAVI is taken as given with a default of 0. I deliberately don't validate that number. A value outside 0 and 1 is passed along today, and narrowing it would be a separate decision about what senders may put in the intent. The read of DEST, whose result is ignored, stays too, because dropping it has nothing to do with this problem.

The bare numbers are part of why this is easy to miss. 3 and 4 are card types, 0 and 2 are actions, -1 means nothing was recognised, and 2 also happens to be the false choice of the home/company message. Naming the message types, the two card types, the special actions and the failure code makes the conditions say what they check. The constants stay private, and the public fields keep their names and types. I leave the 1 and 2 of the 12004 branch as literals, because calling that 2 a cancel would be misleading.

The oil branch in doAction can lose some clutter along the way. A boolean is declared at the top of the method, set inside the branch, and then turned into 1 or 0 for the native call. Computing that integer right where it is used keeps the arguments the same and removes a variable that the other paths have no use for.

Two comments need attention. The class description says actionType stays at -1 unless the intent holds a type it knows, which the cancel path contradicts today; it should state that this covers the card type and cancelled cards as well. The comment in isSuccessed credits action 1 only to a true choice from a 12004 intent, but a type 4 card with IS_START_NAVI set to 1 gives the same action. I correct the wording and leave the comparison alone.

A test should pin actionType for a cancelled card of type 3, of type 4, of an unsupported type such as 7, and with no card type: 2, 2, -1 and -1. It should also check that the last two end in a response with code 10001 and no native call, and that an uncancelled type 3 card still carries its search mode and count. The 12004 message deserves one case per boolean value, giving 1 and 2. BroadcastDataHandler builds this action straight from the intent, so whoever sends an unsupported cancel will probably now receive a failure; that is the one difference a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Runs the actions of message cards: the home/company tip and the low-oil reminder. It keeps
- * actionType at -1 unless the intent holds a type it knows. The intent constructor turns the card
+ * actionType at -1 unless the intent holds a message type and card type it knows, and a cancelled
+ * card is no exception. The intent constructor turns the card
  * data into actionType, cardType and search settings. doAction passes them to a native call, or
  * reports failure code 10001 when actionType is still -1. toIntent turns a search response into a
  * result intent, choosing the request id from the response's search mode.
@@ -15,7 +16,22 @@
 import com.autonavi.amapauto.jni.protocol.data.SearchResultData;
 
 public class MessageOperateAction extends BaseProtocolAction implements IntentProvider {
-    public int actionType = -1;
+    // Message types, read from KEY_TYPE.
+    private static final int MESSAGE_HOME_COMPANY_TIP = 12004;
+    private static final int MESSAGE_CARD = 13005;
+
+    // Card types, read from CARD_TYPE.
+    private static final int CARD_OIL_REMIND = 3;
+    private static final int CARD_HOME_COMPANY = 4;
+
+    // Special actions. Home/company choices and IS_START_NAVI values are passed on as numbers.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_OIL_SEARCH = 0;
+    private static final int ACTION_CANCEL = 2;
+
+    private static final int RESULT_UNKNOWN_ACTION = 10001;
+
+    public int actionType = ACTION_NONE;
     public int cardType;
     public int maxCount;
     public int searchMode;
@@ -27,55 +43,59 @@
         int intExtra = intent.getIntExtra("KEY_TYPE", 0);
         // For 12004 the boolean picks 1 (true) or 2 (false). The stat report sends the inverse, 0
         // or 1.
-        if (intExtra == 12004) {
+        if (intExtra == MESSAGE_HOME_COMPANY_TIP) {
             boolean booleanExtra = intent.getBooleanExtra("EXTRA_HOME_OR_COMPANY_WHAT", false);
             this.actionType = booleanExtra ? 1 : 2;
             StatReporter.report(12004, -1, booleanExtra ? 0 : 1);
-        } else if (intExtra != 13005) {
-        } else {
+        } else if (intExtra == MESSAGE_CARD) {
             Bundle extras = intent.getExtras();
             if (extras == null) {
                 return;
             }
             this.cardType = extras.getInt("CARD_TYPE");
-            // IS_CANCEL 1 sets actionType 2 after cardType is stored. A cancelled type-3 card thus
-            // reaches the oil-reminder call with cancel 1 and search settings of 0.
-            if (1 == intent.getIntExtra("IS_CANCEL", 0)) {
-                this.actionType = 2;
-                return;
-            }
-            int i = this.cardType;
-            // Card type 4 takes actionType directly from IS_START_NAVI, which defaults to 0.
-            if (i == 4) {
-                intent.getIntExtra("DEST", 0);
-                this.actionType = intent.getIntExtra("IS_START_NAVI", 0);
-                return;
-            }
-            // Card type 3 runs a search: actionType 0, search mode and count from the extras, and
-            // keep-alive so the result can come back.
-            if (i == 3) {
-                this.actionType = 0;
-                this.searchMode = extras.getInt("EXTRA_SEARCHTYPE");
-                this.maxCount = extras.getInt("EXTRA_MAXCOUNT");
-                setKeepAlive(true);
+            boolean cancelled = 1 == intent.getIntExtra("IS_CANCEL", 0);
+            // The card type decides first. Any other card keeps ACTION_NONE, cancelled or not.
+            if (this.cardType == CARD_HOME_COMPANY) {
+                readHomeCompanyCard(intent, cancelled);
+            } else if (this.cardType == CARD_OIL_REMIND) {
+                readOilRemindCard(extras, cancelled);
             }
         }
+    }
+
+    // Unless cancelled, actionType comes directly from IS_START_NAVI, which defaults to 0.
+    private void readHomeCompanyCard(Intent intent, boolean cancelled) {
+        if (cancelled) {
+            this.actionType = ACTION_CANCEL;
+            return;
+        }
+        intent.getIntExtra("DEST", 0);
+        this.actionType = intent.getIntExtra("IS_START_NAVI", 0);
+    }
+
+    // Runs a search with mode and count from the extras, and keep-alive so the result can come
+    // back. A cancelled card leaves the search settings at 0.
+    private void readOilRemindCard(Bundle extras, boolean cancelled) {
+        if (cancelled) {
+            this.actionType = ACTION_CANCEL;
+            return;
+        }
+        this.actionType = ACTION_OIL_SEARCH;
+        this.searchMode = extras.getInt("EXTRA_SEARCHTYPE");
+        this.maxCount = extras.getInt("EXTRA_MAXCOUNT");
+        setKeepAlive(true);
     }
 
     @Override
     public void doAction() {
         int i = this.actionType;
-        boolean cancel = false;
         // Any type other than -1 is sent natively. Type-3 cards use the oil reminder with cancel
         // set only for actionType 2. All other cards send actionType to the home/company tip.
-        if (-1 != i) {
+        if (ACTION_NONE != i) {
             Logger.log("MessageComponentOperateAction", "type={?}, mSearchMode={?}, mMaxCount={?}", new Object[]{Integer.valueOf(i), Integer.valueOf(this.searchMode), Integer.valueOf(this.maxCount)});
-            if (this.cardType == 3) {
-                int streamId = getStreamId();
-                if (this.actionType == 2) {
-                    cancel = true;
-                }
-                AndroidProtocolExe.nativeOilLowRemindOpera(streamId, cancel ? 1 : 0, this.searchMode, this.maxCount);
+            if (this.cardType == CARD_OIL_REMIND) {
+                int cancel = this.actionType == ACTION_CANCEL ? 1 : 0;
+                AndroidProtocolExe.nativeOilLowRemindOpera(getStreamId(), cancel, this.searchMode, this.maxCount);
                 return;
             }
             AndroidProtocolExe.nativeOperaHomeCompanyTip(getStreamId(), this.actionType);
@@ -85,14 +105,15 @@
         // handed to NewProtocolManager.
         ALResponeData aLResponeData = new ALResponeData();
         aLResponeData.isSuccessed = false;
-        aLResponeData.resultCode = 10001;
+        aLResponeData.resultCode = RESULT_UNKNOWN_ACTION;
         aLResponeData.requestALId = getStreamId();
         NewProtocolManager.getInstance().onALResponse(aLResponeData);
     }
 
     @Override
     public boolean isSuccessed() {
-        // Only actionType 1, the true choice from a 12004 intent, counts as success.
+        // Only actionType 1 counts as success: the true choice from a 12004 intent, or a type-4
+        // card with IS_START_NAVI 1.
         return this.actionType == 1;
     }
 
